The time slot tests save slots through the forms and then check only the owner and the times on the server. A form that saves the right hours on the wrong weekday can pass. Please make the tests check the stored weekday for the child form's Saturday slot, the tabbed editor's Friday slot and the router-wide Monday slot. We also want coverage that an added slot stays off days nobody picked, that deleting one of two slots on a day keeps the other, and that a router-wide day can be used again after its slot is deleted.

The weakness sits in the helper slots. It walks the stored timeslots, keeps those whose owner, start_time and end_time match, and returns how many there are. The weekday is never read. Every check built on it therefore proves that a slot with the right hours exists for the right owner, and says nothing about the day it was saved on. For screens whose whole form is a row of weekday buttons and two times, that leaves half of the input unverified.

The Saturday case shows it with values. The test picks Saturday, drags the handles and expects a count of 1. Suppose the handles show 08:00 and 16:00 and the form wrongly saves Friday. The present helper finds one row for user 2 from 08:00:00 to 16:00:00, returns 1, and the assertion holds. A comparison of days gives a one-element list holding Friday's stored value against a one-element list holding Saturday's, and it fails as it should.

The central step is to let the lookup return the matching weekdays, one entry per slot, and to have slots return the size of that list. The matching condition stays the same, so every existing call gets the count it gets today. A second loop with the same owner and time comparison would be the alternative, but two copies of a condition that also handles an array or single owner value would drift apart.

Next I need an expected value for a weekday. I prefer not to write down how the server represents days, because the tests take that value from DateTimeUtils or from stored rows, and a literal would be a guess. Some stored slots already have a known day: slot 1 is the Monday one, slot 5 is Friday's first slot, and slot 11 is Saturday's router-wide one. Reading the day of such a slot gives an expectation in the server's own terms, whatever form it has.

Both sides go through getAsString, so a number and the same number as a string compare equal. That is deliberate: the tests should catch a wrong day, not a difference in JSON type between a stored row and one the form has posted. I am assuming that child and router-wide slots use the same day values. They share one table, so this is probably right, but it is the first thing to check if the Saturday comparison fails.

With that in place, three existing count checks become stricter. The dragged child slot must be on Saturday, the second tab's 07:00 to 07:45 slot on Friday, and the dragged router-wide slot on Monday. Comparing with a single-element list still demands exactly one matching slot, so the old requirement of 1 is contained in the new one and nothing is loosened.

The time picker test is a little different, since it saves two weekdays. After the result is handed back, it looks only at Thursday's tab for 08:00 — 09:30. Monday was picked too, so I have it open Monday's tab and expect the same text. By then the list has reloaded, because the wait on Thursday has already succeeded, and a direct assertion after the click is enough.

Showing a slot on the right tabs does not prove that it is absent from the wrong ones, so that deserves its own test. It picks Monday and Tuesday from 13:00 to 14:15, expects two stored days that include slot 1's day and exclude slot 5's, and expects no such slot for user 3. Back on the list, Monday and Tuesday show the new time, while Friday shows 19:00 — 20:30 without it. The Friday text matters: it proves the tab really has its rows, so the absence is not just an empty screen.

Deleting has a similar gap. The delete test relies on Friday's first slot, and once that is gone its time is gone from the screen. A screen that removed every row of the day, or always the first one, could get through. I want a Friday with two slots and the later one chosen, so that both mistakes become visible.

For that the test stores a 21:00 to 22:00 slot on slot 5's day before the screen opens. It does not assume where the row lands: it finds the row by its text and asks the ListView for that view's position before performing the item click. If the list order changes one day, the test still deletes the slot it means to delete. Afterwards 19:00 — 20:30 must still show, 21:00 — 22:00 must not, slot 5 must still be stored and the added slot must be gone from the store.

I also reopen the list from the home page at the end of that test. The first view after a delete may come from data the screen adjusted by itself, whereas a fresh screen probably loads from the server again. Asking both to agree is cheap, and it catches a local removal that hides a wrong deletion on the server, or the reverse.

The router-wide form refuses a day that already has a slot, and slot 11 occupies Saturday. What should follow from a delete is that Saturday becomes available again. The new case deletes slot 11, picks Saturday, sets 17:00 to 18:00 and expects the success message, exactly one stored slot on Saturday, and the row in the list. A form that still compared against the removed slot would refuse here instead.

Two details of order matter in that case. Saturday's value has to be read before the delete, because slot 11 no longer exists afterwards. The end is set before the start, since the end begins at 00:00 and this form turns down a start that is not before the end. With 18:00 in place, 17:00 is accepted. The list is then moved to its last row, so the check does not depend on how many rows fit on the screen.

The only new import is ArrayList, for the collected days. I leave the Thursday and Tuesday values out of the direct store comparison, because I would have to guess which stored row carries them; their tabs cover them on the screen. The new assertions do rest on app behaviour, so the whole class should be run before this is relied on. A failure in the reuse case in particular would more likely point at the form than at the test.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -219,6 +220,42 @@
         returnResult(free, add);
         click(free, R.id.fl_week_4);
         waitForText(free, "08:00 — 09:30");
+        // Monday was picked as well, so its tab shows the same slot.
+        click(free, R.id.fl_week_1);
+        assertTrue(texts(free).contains("08:00 — 09:30"));
+    }
+
+    @Test
+    public void addedSlotStaysOffTheDaysNotPicked() {
+        Activity free = openFreeTimeslotFromHome();
+        click(free, R.id.iv_add_timeslot);
+        Activity add = followForResult(free);
+        click(add, R.id.tv_mon);
+        click(add, R.id.tv_tue);
+        pickTime(add, R.id.ll_set_starttime, 13, 0);
+        pickTime(add, R.id.ll_set_endtime, 14, 15);
+        clearToasts();
+        click(add, R.id.tv_commit_timeslot);
+        assertEquals("添加时间段设置成功", waitForToast());
+        // Slot 1 is a Monday slot and slot 5 a Friday one: the first day was picked, the second
+        // was not.
+        List<String> days = slotDays("users", 2, "13:00:00", "14:15:00");
+        assertEquals(days.toString(), 2, days.size());
+        assertTrue(days.toString(), days.contains(dayOfSlot(1)));
+        assertFalse(days.toString(), days.contains(dayOfSlot(5)));
+        // The other child gets nothing.
+        assertEquals(0, slots("users", 3, "13:00:00", "14:15:00"));
+
+        click(add, R.id.iv_back);
+        returnResult(free, add);
+        click(free, R.id.fl_week_1);
+        waitForText(free, "13:00 — 14:15");
+        click(free, R.id.fl_week_2);
+        assertTrue(texts(free).contains("13:00 — 14:15"));
+        // Friday keeps its own slot and does not show the new one.
+        click(free, R.id.fl_week_5);
+        assertTrue(texts(free).contains("19:00 — 20:30"));
+        assertFalse(texts(free).contains("13:00 — 14:15"));
     }
 
     @Test
@@ -232,8 +269,9 @@
         click(add, R.id.tv_commit_timeslot);
         assertEquals("添加时间段设置成功", waitForToast());
         // Only Saturday was picked, so exactly one slot is stored, at whatever times the drag left
-        // the handles showing.
-        assertEquals(1, slots("users", 2, times[0] + ":00", times[1] + ":00"));
+        // the handles showing. Slot 11 is a Saturday slot and gives the day to expect.
+        assertEquals(Collections.singletonList(dayOfSlot(11)),
+                slotDays("users", 2, times[0] + ":00", times[1] + ":00"));
     }
 
     @Test
@@ -288,6 +326,36 @@
         assertFalse(texts(free).contains("19:00 — 20:30"));
         // Friday's first slot is stored as timeslot 5.
         assertNull(server.store.find("timeslots", 5));
+    }
+
+    @Test
+    public void deleteOneOfTwoSlotsOfADayKeepsTheOther() {
+        // a second Friday slot beside the stored timeslot 5
+        addSlotOnDayOf(5, "21:00:00", "22:00:00");
+        Activity free = openFreeTimeslotFromHome();
+        click(free, R.id.fl_week_5);
+        waitForText(free, "21:00 — 22:00");
+        assertTrue(texts(free).contains("19:00 — 20:30"));
+
+        // The row is found by its text, so the test does not depend on the order of the list.
+        ListView list = (ListView) free.findViewById(R.id.lv_every_day_timeslot);
+        View added = row(find(list, "21:00 — 22:00"));
+        list.performItemClick(added, list.getPositionForView(added), 0);
+        idle();
+        clearToasts();
+        click(free, R.id.rl_delete_ok);
+        assertEquals("删除成功", waitForToast());
+        waitForText(free, "19:00 — 20:30");
+        assertFalse(texts(free).contains("21:00 — 22:00"));
+        // The server dropped the chosen slot and kept the other one.
+        assertEquals(0, slots("users", 2, "21:00:00", "22:00:00"));
+        assertTrue(server.store.find("timeslots", 5) != null);
+
+        // A newly opened list agrees with what the first one showed after the delete.
+        Activity again = openFreeTimeslotFromHome();
+        click(again, R.id.fl_week_5);
+        waitForText(again, "19:00 — 20:30");
+        assertFalse(texts(again).contains("21:00 — 22:00"));
     }
 
     @Test
@@ -355,7 +423,8 @@
         assertEquals("添加时间段设置成功", waitForToast());
         // This 07:00–07:45 slot goes to user 3, which shows that the commit took the second tab's
         // page.
-        assertEquals(1, slots("users", 3, "07:00:00", "07:45:00"));
+        // Slot 5 is a Friday slot and gives the day to expect.
+        assertEquals(Collections.singletonList(dayOfSlot(5)), slotDays("users", 3, "07:00:00", "07:45:00"));
 
         // a left swipe on 小明's 星期一 row shows its 删除 strip, which deletes the slot
         click(find(editor.findViewById(R.id.pst_pager_indicator), "小明"));
@@ -415,7 +484,9 @@
         ListView list = (ListView) set.findViewById(R.id.lv_timeslot);
         list.setSelection(list.getCount() - 1);
         waitForText(set, times[0] + " — " + times[1]);
-        assertEquals(1, slots("router", 1, times[0] + ":00", times[1] + ":00"));
+        // Only Monday was picked; slot 1 is a Monday slot and gives the day to expect.
+        assertEquals(Collections.singletonList(dayOfSlot(1)),
+                slotDays("router", 1, times[0] + ":00", times[1] + ":00"));
 
         clearToasts();
         list.setSelection(0);
@@ -426,6 +497,30 @@
         assertEquals("删除成功", waitForToast());
         assertNull(find(list, "星期六"));
         assertNull(server.store.find("timeslots", 11));
+    }
+
+    @Test
+    public void routerWideDayIsFreeAgainOnceItsSlotIsDeleted() {
+        TimeslotSetActivity set = openRouterSlots();
+        // Saturday's value is read first, because slot 11 is gone after the delete.
+        String saturday = dayOfSlot(11);
+        ListView list = (ListView) set.findViewById(R.id.lv_timeslot);
+        clearToasts();
+        click(row(find(list, "星期六")).findViewById(R.id.iv_delete));
+        assertEquals("删除成功", waitForToast());
+        assertNull(server.store.find("timeslots", 11));
+
+        click(set, R.id.tv_sat);
+        // The end goes first: a start is refused while the end is still at 00:00.
+        View form = set.findViewById(android.R.id.content);
+        pickTime(form, R.id.ll_set_endtime, 18, 0);
+        pickTime(form, R.id.ll_set_starttime, 17, 0);
+        clearToasts();
+        click(set, R.id.tv_commit_timeslot);
+        assertEquals("添加时间段设置成功", waitForToast());
+        assertEquals(Collections.singletonList(saturday), slotDays("router", 1, "17:00:00", "18:00:00"));
+        list.setSelection(list.getCount() - 1);
+        waitForText(set, "17:00 — 18:00");
     }
 
     @Test
@@ -630,9 +725,33 @@
         return null;
     }
 
+    /** Stores one more slot for user 2 on the weekday of the stored slot with this id. */
+    private void addSlotOnDayOf(long id, String start, String end) {
+        JsonObject slot = new JsonObject();
+        slot.add("day", server.store.find("timeslots", id).get("day"));
+        slot.addProperty("start_time", start);
+        slot.addProperty("end_time", end);
+        slot.addProperty("on", true);
+        slot.addProperty("time", System.currentTimeMillis() / 1000);
+        JsonArray users = new JsonArray();
+        users.add(2);
+        slot.add("users", users);
+        server.store.insert("timeslots", slot);
+    }
+
+    /** The weekday of a stored slot, in the form the server keeps it. */
+    private String dayOfSlot(long id) {
+        return server.store.find("timeslots", id).get("day").getAsString();
+    }
+
     /** How many slots of the child ("users") or router on the server run from start to end. */
     private int slots(String owner, long id, String start, String end) {
-        int count = 0;
+        return slotDays(owner, id, start, end).size();
+    }
+
+    /** The weekdays of the slots that slots() counts, one entry for each slot. */
+    private List<String> slotDays(String owner, long id, String start, String end) {
+        List<String> days = new ArrayList<>();
         for (JsonObject slot : server.store.table("timeslots")) {
             JsonElement of = slot.get(owner);
             // The owner field may be an array, whose first id alone is compared, or a single
@@ -640,9 +759,9 @@
             if (of != null && (of.isJsonArray() ? of.getAsJsonArray().get(0) : of).getAsLong() == id
                     && slot.get("start_time").getAsString().equals(start)
                     && slot.get("end_time").getAsString().equals(end)) {
-                count++;
+                days.add(slot.get("day").getAsString());
             }
         }
-        return count;
+        return days;
     }
 }
